Running a screen through the Robolectric host only lists the direct children of android.R.id.content. Most screens wrap their content in a layout, so the output usually shows a single container and hides everything inside it, including the banner views whose size, gravity and background are what we want to inspect. The printout should cover the whole view tree under the content view. Each nested view should be shown with the same details as today, marked so that its parent and depth are clear. Lines for the top-level children must not change.

Today the test in Host builds the named Activity, finds android.R.id.content, prints a header with its child count, and then loops over `content.getChildCount()` children. For each child it prints one line with the index, class name, width by height in pixels, the FrameLayout gravity when it is not -1, and the background colour when it is a ColorDrawable. The loop never looks inside a child. A child that is itself a ViewGroup shows up as one line, and its contents are lost.

That is the gap. An Activity that calls setContentView with a layout normally puts exactly one view under android.R.id.content: the root of that layout. The tool then reports one view and stops, even though the banners and their placement sit one or more levels down. To see them, someone would have to change the screen or add temporary prints, which defeats the point of a command-line viewer.

I want to walk the tree recursively and print every descendant with the same details. I will move the per-view formatting out of `start` into a private static helper in Host. The helper takes a ViewGroup, the index path of that group, and the current indentation. It prints each child and then descends into any child that is a ViewGroup, with a longer path and two more spaces of indent. `start` keeps its header line and calls the helper once with an empty path and an indent of two spaces. With those arguments a top-level child prints exactly as it does now, for example "  0: android.widget.LinearLayout ...". Anything a reader or script matched before still matches.

I considered other ways to mark nesting. Indentation alone is easy to read, but hard to follow once siblings at different depths sit far apart. A dotted index path such as "0.1.2" names the exact position and suits grep, so I use both. The top level keeps its plain index because the path starts empty, and only nested entries get dots. I also considered an extra command-line argument to switch recursion on. However, the name already travels through a system property, and adding a second property for something that only adds lines seems unnecessary. The fuller tree is simply what the tool should show.

As an example, take a screen whose layout root is a LinearLayout holding a FrameLayout banner and a TextView. Today it prints "holds 1 views" and a single line "  0: android.widget.LinearLayout WxH px". With the helper, it prints that same line, then " 0.0: android.widget.FrameLayout ..." and the banner's background if set, then " 0.1: android.widget.TextView ...". The TextView shows no gravity suffix, because its params belong to the LinearLayout and not to a FrameLayout. The existing pattern match on FrameLayout.LayoutParams already handles that, and I keep that comment with the moved code.

On edge cases: an empty ViewGroup prints its own line and recurses into nothing, because the loop bound is zero. The recursion depth equals the view hierarchy depth, which is small for real layouts, so the stack is no concern. Views that are ViewGroups from libraries, such as ad containers, will now show their internal children too. That is more output, but it is true output, and the size and colour of those inner views are exactly what one wants to check. The header still counts only direct children of android.R.id.content, so its text and meaning stay unchanged. The ShadowLog loop after the views is untouched, so the listener lines still follow the view lines. The audio branch and the name check are not affected.

The only other text that becomes false is the file's top comment, which says Host prints each child of android.R.id.content. I will reword it to say it prints the view tree, one view per line indented by depth. The class javadoc only says it prints what the screen shows, which stays accurate.

A test should pin down three things. First, a content view with a single ViewGroup child produces the unchanged top-level line followed by lines with paths "0.0", "0.1" at four spaces of indent. Second, gravity and background suffixes appear on nested lines under the same conditions as on top-level ones. Third, a leaf-only content view gives output identical to the current code.

@@ -2,9 +2,9 @@
  * Command-line entry that runs one screen or the audio example inside Robolectric by passing the
  * choice to a JUnit test through a system property. main stores the first argument, runs Host with
  * JUnitCore, prints any failure messages and exits with 0 on success and 1 otherwise. Host either
- * calls AudioExample.run, or builds the named Activity and prints each child of
- * android.R.id.content with its class, size, gravity and background, followed by any log lines
- * from the banner listeners.
+ * calls AudioExample.run, or builds the named Activity and prints the view tree under
+ * android.R.id.content, one view per line indented by depth, with its class, size, gravity and
+ * background, followed by any log lines from the banner listeners.
  */
 package com.dalsaren.breakouttrading;
 
@@ -63,9 +63,25 @@
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             ViewGroup content = activity.findViewById(android.R.id.content);
             System.out.println(name + ": android.R.id.content holds " + content.getChildCount() + " views");
-            for (int i = 0; i < content.getChildCount(); i++) {
-                View view = content.getChildAt(i);
-                String line = "  " + i + ": " + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight() + " px";
+            // Top-level children print as "  0: ..." as before; nested ones follow their parent.
+            printChildren(content, "", "  ");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                // Only tags with the listener prefix are printed, which covers BannerAdListenerOne
+                // through Nine.
+                if (item.tag.startsWith("BannerAdListener")) {
+                    System.out.println("  " + item.tag + " logged: " + item.msg);
+                }
+            }
+        }
+
+        // Prints each child of group on its own line with its index path from
+        // android.R.id.content ("0", "0.1", ...), then descends into children that are ViewGroups,
+        // two spaces deeper per level.
+        private static void printChildren(ViewGroup group, String path, String indent) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View view = group.getChildAt(i);
+                String index = path.isEmpty() ? String.valueOf(i) : path + "." + i;
+                String line = indent + index + ": " + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight() + " px";
                 // Skips -1, FrameLayout's unspecified gravity; the pattern binds params only when
                 // they are FrameLayout params.
                 if (view.getLayoutParams() instanceof FrameLayout.LayoutParams params && params.gravity != -1) {
@@ -76,12 +92,8 @@
                     line += String.format(", background #%08X", background.getColor());
                 }
                 System.out.println(line);
-            }
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                // Only tags with the listener prefix are printed, which covers BannerAdListenerOne
-                // through Nine.
-                if (item.tag.startsWith("BannerAdListener")) {
-                    System.out.println("  " + item.tag + " logged: " + item.msg);
+                if (view instanceof ViewGroup child) {
+                    printChildren(child, index, indent + "  ");
                 }
             }
         }
